After one command times out or fails, the driver can get stuck. If the printer's answer arrives late, it stays in the input stream. The next command then reads that old frame, sees a foreign sequence number and fails. Its own reply then lingers and trips the command after it. A single stray byte on the line before a reply also fails the command outright.

The driver should skip noise ahead of a frame and skip complete replies that belong to earlier commands, all within the existing reply timeout. It should also be possible to find out how much was skipped.

Today `readReply` expects the very first byte it reads to be SOH, and throws "Bad reply: no frame start" otherwise. After parsing the header, body, checksum and ETX, it compares the echoed SEQ and CMD with the current `seq` and the requested `cmd`. Any difference throws "Bad reply: seq … cmd … for seq … cmd …". Both checks are strict, and neither leaves the stream in a usable state.

The cause of the stuck state lies in how `seq` and the reply deadline interact. `customCommand` bumps `seq` before sending. `readReply` gives the reply `TIMEOUT_MS` to arrive. If the printer answers after that, the driver has already thrown "No reply from the fiscal printer", but the late frame is still delivered to the socket. The next command takes the next SEQ, so it meets a frame whose SEQ is one lower and fails with IOException.

That failure consumes the stale frame but leaves the second command's own reply in the stream, so the third command fails the same way. The driver drifts one frame behind and never recovers by itself. A caller has to close and reopen the connection. `TaskFP` builds a new `FMP_P6X_BGR` on a socket, so recovering means a reconnect each time.

The SOH check has the same brittleness. One noise byte before the frame start fails the command. The rest of the frame is then left in the stream and poisons the next read too.

Example one: the stream holds a well-formed frame with SEQ 7, CMD 74 and data "0\told", then a frame with SEQ 1, CMD 74 and data "0\tlines=0". A fresh driver sends command 74 with SEQ 1.

Today it throws "Bad reply: seq 7 cmd 74 for seq 1 cmd 74". The next call, with SEQ 2, then throws "Bad reply: seq 1 cmd 74 for seq 2 cmd 74".

With the new reading, the first call drops the SEQ 7 frame as a late answer and returns "lines=0". The driver's count of skipped replies then reads 1.

Example two: the stream starts with 0x00 0xFF, followed by a valid SEQ 1 reply. Today that is "Bad reply: no frame start". Afterwards the two bytes are skipped and counted, and the answer is returned.

I split the reading into two steps. `readReply` keeps the deadline and the loop. A new private `readFrame` skips bytes until SOH and then reads and checks one frame as today: header, body of `len + STATUS_BYTES`, checksum byte, ETX, checksum comparison. It returns a small `Frame` holder with SEQ, CMD, the data length and the body. The error-code parsing that followed moves unchanged into `parseAnswer`. That method builds `text` and `status` from the `Frame` instead of the local `body` and `len`. The tab split, the `NumberFormatException` handling, the `FiscalException` for a nonzero code and `checkCriticalStatus` stay as they are.

In `readReply`, a frame whose SEQ differs from the current one is counted and skipped, and the loop reads on. A frame with the current SEQ but another CMD still throws, with the same message text as before. That combination cannot be a late answer. It is a real protocol error, and hiding it would be wrong.

I considered draining all available input before sending each command, which is the obvious alternative. It would lose anything the printer sends in between. It would also break the way the driver is probably exercised in tests: `FMP_P6X_BGRTest` preloads a `ByteArrayInputStream` with the replies for several commands at once, and a drain would throw the later ones away.

Matching on SEQ instead uses what the protocol already provides. It only drops frames that are demonstrably not ours. I also rejected resending the command with the same SEQ after a bad reply. For a fiscal device that risks printing or registering something twice, and the protocol as described gives every command a fresh SEQ.

Edge cases. All skipping happens under the single deadline computed at the top of `readReply`. A stream full of noise or stale frames can still make a command wait longer than `TIMEOUT_MS` in total, since `readByte` only checks the deadline when no byte is available. When nothing useful arrives, the error is now "No reply from the fiscal printer" from `readByte` rather than "Bad reply: no frame start". Callers still get an IOException, and the task accepts this difference.

A frame that is actually damaged, with a wrong checksum or no ETX, still throws IOException and is not skipped. There is no reliable way to know where the next frame starts. Retrying silently could misread noise as a header.

A noise byte that happens to be 0x01 will be taken for SOH. The bogus length that follows either fails the ETX or checksum check or runs into the deadline. Both end in IOException, as any broken frame does today.

A skipped stale reply carries its own error code and status bytes. I deliberately ignore them. The command it belonged to has already ended in an exception, and raising its error now would blame the wrong command.

SEQ wraps from 255 to 1, so a stale frame could only be mistaken for the current one if 255 commands had passed with its reply still pending. That is not realistic.

For diagnostics I keep two long counters on the instance: bytes skipped before SOH and whole replies skipped for a foreign SEQ. They are exposed through `getDiscardedBytes` and `getDiscardedReplies`. Without them the resync would be invisible, and a caller could not tell a clean line from one that constantly needs recovery. They never reset; a fresh driver starts at zero.

The class Javadoc claims today that any SEQ/CMD mismatch and any missing frame start throws IOException. That becomes false, so I rewrite that paragraph to describe the skipping, the counters and which cases still throw. The `customCommand` comment gets one sentence on the same point.

Existing callers are unaffected. `InternalPrinter` and `TaskFP` still call `customCommand`, `command74Variant0Version0`, `setCriticalStatus` and `close` with the same signatures and results for well-formed traffic.

Tests should pin down several behaviours, each on a preloaded stream:
- a stale frame with another SEQ ahead of the real one yields the real answer and a skipped-reply count of 1;
- leading noise bytes are skipped and counted exactly;
- a current-SEQ frame with the wrong CMD still throws IOException with the seq/cmd message;
- a checksum-broken frame still throws;
- a stale frame carrying a nonzero error code does not raise FiscalException.

@@ -28,9 +28,12 @@
  * <li>STATUS is 8 bytes of status bits; setCriticalStatus marks the bits (row = byte, column =
  * bit) that fail a command.</li>
  * </ul>
- * The whole reply must arrive within {@link #TIMEOUT_MS}. A missing, broken or mismatched reply
- * (frame, checksum, SEQ/CMD echo) throws IOException; an error code or a critical status bit
- * throws FiscalException.
+ * The whole reply must arrive within {@link #TIMEOUT_MS}. Bytes before SOH are line noise and are
+ * skipped. A well-formed reply whose SEQ is not the current one is a late answer to an earlier
+ * command and is skipped too; its error code and status are ignored. Both are counted, see
+ * {@link #getDiscardedBytes()} and {@link #getDiscardedReplies()}. Skipping never extends the
+ * timeout. A missing or broken reply (frame end, checksum) or one with the current SEQ but
+ * another CMD throws IOException; an error code or a critical status bit throws FiscalException.
  */
 public class FMP_P6X_BGR {
 
@@ -44,6 +47,8 @@
     private final Charset charset;
     private boolean[][] criticalStatus;
     private int seq = 0;
+    private long discardedBytes;
+    private long discardedReplies;
 
     public FMP_P6X_BGR(InputStream in, OutputStream out, Charset charset) {
         this.in = in;
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Number of bytes skipped so far while looking for the start of a reply (line noise).
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
+     * Number of well-formed replies skipped so far because their SEQ belonged to an earlier command.
+     */
+    public long getDiscardedReplies() {
+        return discardedReplies;
+    }
+
+    /**
      * Command 74: reads the printer status. Returns the printer's answer text.
      */
     public String command74Variant0Version0() throws IOException, FiscalException {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Sends one command and returns the answer part of the reply's data.
+     * Sends one command and returns the answer part of the reply's data. Noise before the reply and
+     * late replies to earlier commands are skipped while waiting.
      */
     public String customCommand(int cmd, String data) throws IOException, FiscalException {
         byte[] bytes = (data == null ? "" : data).getBytes(charset);
@@ -91,8 +111,29 @@
 
     private String readReply(int cmd) throws IOException, FiscalException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        if (readByte(deadline) != SOH) {
-            throw new IOException("Bad reply: no frame start");
+        while (true) {
+            Frame frame = readFrame(deadline);
+            if (frame.seq != seq) {
+                // A late reply to an earlier command that already failed: drop it and wait on.
+                discardedReplies++;
+                continue;
+            }
+            if (frame.cmd != cmd) {
+                throw new IOException("Bad reply: seq " + frame.seq + " cmd " + frame.cmd
+                        + " for seq " + seq + " cmd " + cmd);
+            }
+            return parseAnswer(frame);
+        }
+    }
+
+    /**
+     * Skips bytes up to the next SOH and reads one frame, checking its end and checksum.
+     */
+    private Frame readFrame(long deadline) throws IOException {
+        int b = readByte(deadline);
+        while (b != SOH) {
+            discardedBytes++;
+            b = readByte(deadline);
         }
         byte[] head = new byte[4];
         readFully(head, deadline);
@@ -106,14 +147,15 @@
         if (((checksum(head, 0) + checksum(body, 0)) & 0xFF) != cs) {
             throw new IOException("Bad reply: checksum mismatch");
         }
-        int replySeq = head[2] & 0xFF;
-        int replyCmd = head[3] & 0xFF;
-        if (replySeq != seq || replyCmd != cmd) {
-            throw new IOException("Bad reply: seq " + replySeq + " cmd " + replyCmd
-                    + " for seq " + seq + " cmd " + cmd);
-        }
-        String text = new String(body, 0, len, charset);
-        byte[] status = Arrays.copyOfRange(body, len, body.length);
+        return new Frame(head[2] & 0xFF, head[3] & 0xFF, len, body);
+    }
+
+    /**
+     * Splits the reply data into error code and answer and checks the status bytes.
+     */
+    private String parseAnswer(Frame frame) throws IOException, FiscalException {
+        String text = new String(frame.body, 0, frame.len, charset);
+        byte[] status = Arrays.copyOfRange(frame.body, frame.len, frame.body.length);
         int tab = text.indexOf('\t');
         int code;
         try {
@@ -191,4 +233,21 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * One checked reply frame: SEQ, CMD and the DATA bytes followed by the STATUS bytes.
+     */
+    private static final class Frame {
+        final int seq;
+        final int cmd;
+        final int len;
+        final byte[] body;
+
+        Frame(int seq, int cmd, int len, byte[] body) {
+            this.seq = seq;
+            this.cmd = cmd;
+            this.len = len;
+            this.body = body;
+        }
+    }
 }
